The dynamically built test grid has buttons that all report no id, and tapping any of them does nothing. Each tap should show a short message naming the tapped button's label and its grid position, so the screen can actually be used to exercise the entries.

Right now initView creates sixteen Button instances in code and never gives them an id. So `button.getId()` returns View.NO_ID, which is -1, and every slot of resIds ends up -1. The click handler switches on `v.getId()` with no cases at all. Even if cases were added, no id in resIds could tell one button from another. Tapping "register" at [0][0] and "test" at [3][3] both reach onClick with id -1, and nothing happens.

The fix has two parts. First, give each button a unique id at creation, before resIds records it. View.generateViewId() is the natural choice. It avoids hand-picked constants that could clash with ids from the XML layout. initView already carries @SuppressLint("NewApi"), so the API-level call fits the existing convention. Second, have onClick look the clicked id up in resIds. When it finds the matching row and column, it shows a Toast with the label from textRess at the same indices, plus the position.

I prefer this lookup over reading the text off the clicked view. It makes resIds the real id table its comment describes, and textRess stays the single source for labels. A switch cannot be used, because the ids are only known at runtime.

Edge cases: a click from any view whose id is not in resIds matches nothing and is ignored silently. The lookup stops at the first match. The loops use the arrays' own lengths rather than a fixed 4, so they stay correct if the grid shape is ever adjusted together with initView. Toast needs a new import. A test should check that all sixteen entries of resIds are distinct and not View.NO_ID after onCreate. It should also check that clicking the button at [1][2] shows the label_publish_task string with "(1, 2)".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopeer.android.apps.bangtuike4android.R;
 import com.loopeer.android.apps.bangtuike4android.ui.activity.base.BangTuiKeBaseActivity;
@@ -57,6 +58,9 @@
                 button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 button.setText(textRess[i][j]);
                 button.setOnClickListener(this);
+                // Views created in code have no id until one is assigned, so give each button a
+                // unique id that onClick can map back to its row and column.
+                button.setId(View.generateViewId());
                 resIds[i][j] = button.getId();
                 layoutChild.addView(button);
             }
@@ -66,8 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int id = v.getId();
+        for (int i = 0; i < resIds.length; i++) {
+            for (int j = 0; j < resIds[i].length; j++) {
+                if (resIds[i][j] == id) {
+                    Toast.makeText(this, getString(textRess[i][j]) + " (" + i + ", " + j + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
     }
 }
